When the outgoing-package return check ends in status 3, corpComHandler maps the message fields for the outgoing message and then throws the mapped values away, so a trade flow cannot read them. Let a flow ask for them by putting a key name in the request under `__CORPMAPOUT__`. On success the mapped fields, with sysid, appid, resid and addflag, should be found under that key. Flows that do not ask must see no difference.

In the status 3 branch of corpComHandler, sendDict collects sysid, appid, resid and addflag, recvDict takes them over, and an empty dictRsp is created to receive the mapped fields. The branch then runs to its end without either recvDict or dictRsp reaching the caller. Both are locals, so the mapping only serves as a pass or fail check and its values are lost when the method returns.

The natural carrier is the request itself, since the service calls corpComHandler with just that dict and the signature should stay as it is. I could merge dictRsp straight into the request, but a mapped field could then silently replace a value of the same name, such as appid, that a later step relies on. Returning the dict in the success result would change what every caller receives. So I store one nested dict under a key that the caller names in `__CORPMAPOUT__`, which follows the double-underscore style of `__UPDBIZMSGID__`. recvDict already holds the four routing fields, so it is the right thing to hand over once the mapped fields are laid on top. Where a name occurs in both, the mapped value should win, assuming set with a dict merges entries, as its use with sendDict suggests.

Timing matters. When DSFChkFlag is "0", the branch still has a database event to run, and that event can fail. I hand the fields over only after that block, so a failure returned from it leaves the caller's key untouched and the event works on the same request as today. The other outcomes of the package check map nothing, so the key is not written there either; a flow that asks should check whether the key is present before it reads it.

Take a request with status 3, sysid "S1", DSFChkFlag "1" and a mapping that produces a field MsgId with value "123". Today the branch finishes and neither the routing copy nor MsgId can be reached. With `__CORPMAPOUT__` set to "corpfields", the request afterwards holds under corpfields a dict with sysid "S1", the other three routing fields and MsgId "123". With `__CORPMAPOUT__` missing or empty, the helper returns at once and the request gains nothing.

Tests should pin down four cases: the option absent, the option present with a successful mapping, the option present while the event fails with DSFChkFlag "0", and a field name shared by the routing fields and the mapping. Choosing a key that does not clash with an existing request field is left to the caller, and I say so in the Javadoc. It still has to be checked that later steps in a flow which uses the option cope with a nested dict inside the request.

@@ -77,8 +77,28 @@
 
         return result;
     }
+
+    /**
+     * 功能描述：按调用方要求回传字段映射结果
+     * @param request 请求dict，__CORPMAPOUT__为存放结果的键名，未设置或为空时不回传
+     * @param recvDict 已含sysid、appid、resid、addflag的dict
+     * @param dictRsp 字段映射结果
+     */
+    private void exposeMappedFields(JavaDict request, JavaDict recvDict, JavaDict dictRsp){
+        String outKey = request.getString("__CORPMAPOUT__","");
+        if(outKey == null || outKey.isEmpty()){
+            return;
+        }
+        // Mapped fields go on top of the routing fields. The dict is stored as one nested value so
+        // that no mapped field overwrites a request field of the same name.
+        recvDict.set(dictRsp);
+        request.set(outKey,recvDict);
+    }
+
     /**
      * 功能描述：往包返回处理
+     * 状态为3且处理成功时，若请求中设置了__CORPMAPOUT__，则将映射后的字段存入其指定的键，
+     * 键名由调用方保证不与已有请求字段冲突；其他情况不写入该键
      * @param request 请求dict
      * @return 处理结果
      */
@@ -97,6 +117,8 @@
             sendDict.set("appid",request.get("appid"));
             sendDict.set("resid",request.get("resid"));
             sendDict.set("addflag",request.get("addflag"));
+            // recvDict is what a caller gets back through __CORPMAPOUT__, starting with the
+            // routing fields.
             recvDict.set(sendDict);
             JavaDict dictRsp = new JavaDict();
             // Maps request fields for sendmsgtype in the "PAY->OUT" direction into dictRsp, using
@@ -119,6 +141,9 @@
                     return YuinResult.newFailureResult("S9002",PayErrorCode.getErrmsg("S9002"));
                 }
             }
+            // 第4步：按需回传映射结果
+            // Runs last, so a failed mapping or event leaves the caller's key untouched.
+            exposeMappedFields(request,recvDict,dictRsp);
         }else if(!result.isSuccess()){
             // Any other failure from the package check is replaced by S9002, dropping its original
             // code and message.
